The tracking screen prints the waybill number under the carrier name, but there is no way to take that number anywhere. Users who want to follow the parcel on the carrier's own page or app have to retype a long number by hand. We want a long press on the waybill line to copy the number to the clipboard and confirm this with a short toast. When an order has no waybill number, the long press should do nothing. Everything else on the screen, including how the number is displayed, should stay as it is.

At the end of bindView, the waybill line is filled with String.format("运单号:%s", ...). TextUtils.isEmpty turns an empty or null expressNo into nothing after the label. That is the only place the number is used, and the TextView has no listener. The phone numbers in the log rows are already actionable through the item click listener and the dial popup. The waybill number, which is the other piece of data a user usually needs outside the app, is display-only.

I want to attach a long-click listener to binding.tvWuLiuTime in the same place the text is set. The listener captures the current expressNo in a final local and passes it to a small private method. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText clip labelled "运单号" on it, and shows "运单号已复制" with ToastUtils, which the file already uses for its other messages. If the system service comes back null, it shows "复制失败" and returns. This needs three new imports from android.content: ClipData, ClipboardManager and Context. All three are platform classes, and Intent is already imported from that package.

I use a long press rather than a plain tap on purpose. A tap on a text line gives no hint that something will happen, and copying on every tap would be surprising. A long press is the usual Android gesture for copying text. I also considered making the TextView selectable with setTextIsSelectable. That would copy the label "运单号:" together with the number and leave the user to trim it. It can also interfere with the layout's existing styling, which I cannot check from here. Copying exactly expressNo is cleaner.

bindView can run twice: once for the parcel from KEY_EXPRESS_DETAIL and again when the server result from getExpressDetail arrives. So the listener must be set or cleared on every call, not only once. If the parcel carries a number and the server copy does not, a listener left over from the first bind would copy a stale number that is no longer shown. For the empty case I call setOnLongClickListener(null) and then setLongClickable(false). Setting a listener on a View, even a null one, switches long-clickable on, so the second call is what actually disables the gesture. Capturing the value per bind also means the second bind's number replaces the first.

There is one edge worth noting. bindView returns early when the log list is null or empty, before it reaches the waybill line. In that case no listener is set. That matches the current behaviour, where the waybill text is not set either and the dialog's only button closes the screen. I leave that early return alone. The bindView Javadoc currently lists only the list, the header and the carrier line, so I extend it to mention the copy-on-long-press behaviour.

Here are two examples. With expressNo "SF1234567890", the line shows "运单号:SF1234567890" today and tapping it does nothing. After the change, the display is identical, and a long press puts exactly "SF1234567890" on the clipboard and toasts "运单号已复制". With expressNo null, the line shows "运单号:" in both versions. After the change, a long press is not consumed and nothing is copied.

Nothing callers do changes. MyOrderDetailActivity and MyOrdersRecodeActivity start the screen with the same extras and see the same display. The intent keys, the server request and the error and empty-result handling are untouched.

A test, probably an instrumented one, should pin down four cases. First, a long press on tvWuLiuTime with a non-empty expressNo leaves a plain-text primary clip equal to that number. Second, with an empty expressNo the view is not long-clickable. Third, after a parcel with a number is followed by a server result without one, long-clicking no longer copies. Fourth, the displayed text still matches "运单号:%s" in every case.

@@ -8,6 +8,9 @@
  */
 package com.quavoza.kingkongcar.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,8 +162,9 @@
     }
 
     /**
-     * Fills the list, the header and the carrier line from expressDetail. An empty or null log
-     * list instead shows a dialog whose button closes the screen.
+     * Fills the list, the header and the carrier line from expressDetail, and makes the waybill
+     * line copy its number on a long press when there is one. An empty or null log list instead
+     * shows a dialog whose button closes the screen.
      */
     private void bindView() {
         List<ExpressDetail.OrderExpressLogListBean> orderExpressLogList = expressDetail.getOrderExpressLogList();
@@ -202,8 +206,38 @@
 
         binding.tvWuLiuTitle.setText(expressDetail.getCarrierExpress());
         String expressNo = expressDetail.getExpressNo();
-        // An empty or null waybill number prints only the label, with nothing after it.
+        // An empty or null waybill number prints only the label, with nothing after it, and a
+        // long press on the line then does nothing.
         binding.tvWuLiuTime.setText(String.format("运单号:%s", TextUtils.isEmpty(expressNo) ? "" : expressNo));
+        // bindView can run twice (parcel, then server copy), so the listener is reset each time
+        // to match the number now shown.
+        if (TextUtils.isEmpty(expressNo)) {
+            binding.tvWuLiuTime.setOnLongClickListener(null);
+            binding.tvWuLiuTime.setLongClickable(false);
+        } else {
+            final String copyNo = expressNo;
+            binding.tvWuLiuTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExpressNo(copyNo);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the waybill number alone, without the label, on the clipboard so the user can paste it
+     * into a carrier's own tracking page or app.
+     */
+    private void copyExpressNo(String expressNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("运单号", expressNo));
+        ToastUtils.show("运单号已复制");
     }
 
     @Override
